The device info header is meant to carry exactly seven pipe-terminated fields, but text that comes from the device can break that. The network text goes into it unchecked, so a single accented letter makes OkHttp reject the header and the request fails. A pipe in the OS version, the maker and model, or the network text shifts every later field.

Whatever the device reports, the header should be accepted and keep its seven positions. A pipe or a line feed inside a field should become a space, and other unsupported characters should be left out. Ordinary devices should send the same string as today.

The deviceInfo getter formats seven values with a pipe after each one. Two of them, osVersion and phoneFabric, pass through checkValue when the interceptor is constructed. The network text from networkMonitor.getCurrentNetworkDebugString() goes straight into String.format. It is the value I can predict least, because it is read again for each request and may probably include names that come from a carrier or an access point.

The result goes to header("Cri-Device-Info", deviceInfo). OkHttp accepts only tab and the characters from U+0020 to U+007E in a header value set this way, and throws IllegalArgumentException for anything else. That exception is not an IOException, so code that handles ordinary network failures is probably not prepared for it. A field that exists only to describe the device can therefore stop the request that carries it, and it does so for as long as the network text stays the same.

The second problem is quieter. checkValue keeps everything in '\u0020'..'\u007E', and the pipe is U+007C, so a pipe passes the check even for the two values that are cleaned. Nothing looks for a pipe in the network text either. The documented layout relies on position alone, so one additional pipe moves every later field by one place and the receiver has no means of noticing except by counting the fields.

Take OS "14", maker "Maker", model "X|1", network text "WIFI" and SDK 34. The present getter ends the string with "|14|Maker X|1|WIFI|34|", which is eight fields: the network position holds "1" and the SDK position holds "WIFI". With the new code it ends with "|14|Maker X 1|WIFI|34|", and every value is back in its place. Now take model "X1" and network text "Café 5G". At present the "é" reaches header() and the call throws. With the new code the network field is "Caf 5G" and the request goes ahead.

The smallest fix would be to wrap the network call in checkValue and add a pipe rule there. That works today, but it leaves cleaning as something each value's author has to remember, which is how the network text was missed. I prefer to have one function, joinFields, that takes the values in order, cleans each one and appends the separator. The pipe is then written only by the code that ends a field, and a value added later cannot skip the check. Cleaning the finished string instead is not an option, because by then a pipe inside a value looks the same as a separator.

With cleaning in joinFields, osVersion and phoneFabric no longer need checkValue in their initialisers, so they hold the raw text. They are still read once at construction. The cost is that these short strings are scanned again for every request, which is negligible next to a network call. Keeping the check in both places would only blur which one is responsible. The comments that describe the values as reduced at construction have to change as well.

For the replacement rule I distinguish characters that separate words from characters that merely cannot be sent. A pipe or a line feed becomes a space, because dropping it would run two words together, and a text meant for debugging may well contain line breaks. A carriage return is dropped, so a CRLF pair yields one space and not two. Tab and printable ASCII are kept, and everything else is dropped, as checkValue already does. The only difference for a maker, model or OS version is that a pipe or a line feed now turns into a space, where today the pipe is kept and the line feed disappears.

A text made up entirely of unsupported characters becomes an empty field. I leave it empty and do not invent a word such as "unknown", since a receiver might not expect one, and the closing pipe still holds the position. The number types are unaffected: %s and toString() give the same digits for 2001 and for the SDK level. joinFields accepts null and renders it as "null", which is also what %s does, so a nullable value would not behave differently.

The constructor keeps its two parameters, so the Hilt component and OkHttpFactory, which both construct this interceptor, need no change. One point still has to be checked: whether getCurrentNetworkDebugString() uses pipes on purpose. If it does, the receiver is already getting more than the seven documented fields, and that layout should be settled with whoever reads the header. I follow the documented layout, in which the network is one field and the SDK comes directly after it.

A test should drive the interceptor with a chain that captures the request and look at Cri-Device-Info. Plain values must give exactly the string they give today, including the final pipe. A network text with a pipe, an accented letter, a line feed and a CRLF pair should each produce a request with exactly seven pipes and the SDK level in the seventh position. A text with no supported characters should give an empty sixth field. Another case should put a pipe in the model, because that value used to be checked and still let the pipe through.

@@ -2,8 +2,9 @@
  * Rebuilds each outgoing request with fixed User-Agent and App-Version headers, a pipe-separated
  * device string, and the stored app token when there is one. The device string is rebuilt for
  * every request because it includes the current network text from networkMonitor. The OS version
- * and the maker and model are computed once, when the interceptor is constructed, and reduced to
- * header-safe characters.
+ * and the maker and model are read once, when the interceptor is constructed. Every field is
+ * reduced to header-safe characters without a pipe while the string is built, so no text from the
+ * device can make the header invalid or shift the fields after it.
  */
 package cn.pritanor.android.retrofit.interceptor
 
@@ -18,6 +19,9 @@
 /**
  * Add custom header to every request
  * Cri-Device-Info -> "deviceType|versionCode|versionName|osVersion|manufacturerModel|network|sdk|"
+ *
+ * The receiver reads the fields by position, so there are always seven of them. A field may be
+ * empty, but it never contains a pipe of its own.
  */
 class HeaderInterceptor(
     private val appTokenLocalDataSource: AppTokenLocalDataSource,
@@ -29,22 +33,17 @@
      * "deviceType|versionCode|versionName|osVersion|manufacturerModel|network|sdk|"
      */
     private val deviceInfo: String
-        get() {
-            val deviceType = DeviceType.ANDROID.value
-
-            // Seven fields, each followed by a pipe, including the last. For example, OS "14",
-            // maker and model "Maker X1" and SDK 34 put "|14|Maker X1|<network>|34|" at the end.
-            return String.format(
-                "%s|%s|%s|%s|%s|%s|%s|",
-                deviceType,
-                2001,
-                "2.8.42",
-                osVersion,
-                phoneFabric,
-                networkMonitor.getCurrentNetworkDebugString(),
-                Build.VERSION.SDK_INT,
-            )
-        }
+        // Seven fields, each followed by a pipe, including the last. For example, OS "14",
+        // maker and model "Maker X1" and SDK 34 put "|14|Maker X1|<network>|34|" at the end.
+        get() = joinFields(
+            DeviceType.ANDROID.value,
+            2001,
+            "2.8.42",
+            osVersion,
+            phoneFabric,
+            networkMonitor.getCurrentNetworkDebugString(),
+            Build.VERSION.SDK_INT,
+        )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any value already set under the same name rather than adding a second
@@ -54,6 +53,7 @@
             header("App-Version", USER_AGENT)
 
             // CRI 约定的自定义 Header
+            // header() throws on anything but tab and printable ASCII; joinFields leaves nothing else.
             header("Cri-Device-Info", deviceInfo)
 
             // runBlocking holds the OkHttp thread until the token is read. A blank token maps to
@@ -67,7 +67,24 @@
     }
 
     /**
-     * Check the value, delete other char out of ASCII table, for Http Header
+     * Join the fields in the given order, each one checked and followed by the separator. Only this
+     * function writes a separator, so the number of separators equals the number of fields.
+     *
+     * @param fields
+     * @return
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return buildString {
+            fields.forEach { field ->
+                append(checkValue(field.toString()))
+                append(FIELD_SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * Check the value of one field, delete other char out of ASCII table, for Http Header.
+     * A separator or a line feed becomes a space, so the words around it stay apart.
      *
      * @param value
      * @return
@@ -75,8 +92,10 @@
     private fun checkValue(value: String): String {
         return buildString {
             value.forEach { char ->
-                if (char == '\u0009' || char in '\u0020'..'\u007E') {
-                    this.append(char)
+                when (char) {
+                    FIELD_SEPARATOR, '\n' -> append(' ')
+                    '\u0009', in '\u0020'..'\u007E' -> append(char)
+                    else -> Unit
                 }
             }
         }
@@ -84,12 +103,15 @@
 
     /**
      * These initialise at construction, before any request runs, so the deviceInfo getter always
-     * finds them set.
+     * finds them set. They hold the raw text; joinFields checks it.
      */
-    private val osVersion = checkValue(Build.VERSION.RELEASE)
-    private val phoneFabric = checkValue(Build.MANUFACTURER + " " + Build.MODEL)
+    private val osVersion = Build.VERSION.RELEASE
+    private val phoneFabric = Build.MANUFACTURER + " " + Build.MODEL
 
     companion object {
+        // Ends every field of Cri-Device-Info.
+        private const val FIELD_SEPARATOR = '|'
+
         private const val USER_AGENT = "HKToolbar_Android/2.8.42"
     }
 }
